In the 3D view, values between the minimum and maximum of the colour map are always drawn as a smooth blue-to-red gradient. On a rendered volume it is hard to tell which part of the range a point belongs to, or where one range ends and the next begins. We want the option of splitting the range into a chosen number of equal levels, each with one colour and one opacity, from blue at minimum opacity to red at maximum opacity. The number must be followed like the opacities are. With no number, or fewer than two, colours stay continuous, as they do for existing views.

The colour of a value comes down to one number in getRGBA: r, the position of the value between min and max, held at 1 from the maximum upwards. The hue is 2/3 times (1 - r), and the opacity moves from the minimum to the maximum opacity in proportion to r. Both therefore change continuously with the value, and nothing in the class lets a view ask for anything else. That suits a flat picture, but in a volume, where translucent points overlap, a gradual change of hue gives the eye no edge to hold on to.

Since r drives both hue and opacity, it is the right place to act. If r is replaced by the position of the level it falls in, the lines that compute the colour and alpha can stay exactly as they are, and colour and opacity cannot disagree about where a level begins. Rounding the hue and the alpha separately would need the same arithmetic twice. Rounding the value before the call, in the state that asks for colours, would be worse: the range belongs to the colour map that this node follows, so the caller would have to fetch it again.

The next question is which position represents a level. The middle of each level is tempting, but with few levels the lowest would no longer be blue nor the highest red, and the opacities chosen by the user would never be reached. I prefer to spread the levels over the whole gradient: with n levels, level k counted from 0 is drawn at k / (n - 1). The first level then gets position 0, the last gets position 1, and the values in between are cut into n slices of equal width.

Take a range of 0 to 100 with opacities 0.2 and 1. Today the value 35 has r = 0.35, which gives a hue of about 0.433, so a green leaning to cyan (0, 1, 0.6), and an alpha of 0.48. The value 25 has r = 0.25, which gives pure cyan and an alpha of 0.4. With five levels, 35 times 5 over 100 is 1.75 and 25 gives 1.25, so both fall in level 1, drawn at position 0.25: both become cyan with an alpha of 0.4. Without a level count, 35 keeps its 0.48 and its own hue.

The upper end needs care. A value at the maximum has r = 1, and 1 times 5 gives index 5, one past the last level, so the index has to be capped at n - 1. Values above the maximum already have r = 1 and end up in the same top level. When max is not greater than min, r is 1 as well, and the result stays red at the maximum opacity, as it is now. NaN and values below the minimum return transparent before r is computed, so levels do not touch them. A value lying exactly on an inner boundary belongs to the upper level, give or take floating-point rounding, which is harmless for drawing.

A count of 1 would divide by zero in k / (n - 1), and a single level has no sensible place between blue and red anyway. I treat anything below 2, as well as a missing node or a null value, as continuous colours. The getter returns 0 in all those cases, so the rounding has a single condition to test, and a view that wants to draw a scale can ask the node how many levels are in force.

The count should come in as a node rather than a plain int, because the opacities arrive that way and are registered as dependencies in the constructor. RelectureView3D builds this node with three arguments in several places, so that constructor has to remain; it can pass null for the count and keep its continuous colours. Offering the setting in a view means passing a fourth argument there, which is a separate step.

One point still has to be checked. The node is typed on ColorMap, and its own value is probably just the colour map, so a change of the count alone does not alter that value. Whether listeners are still told depends on how the parent class handles a dependency that changes. The opacity nodes are in the same position today, so the count should probably behave just as they do.

A test should pin down the example above, with 25 and 35 equal under five levels and different without them. It should also check the two ends: the minimum gives blue with the minimum opacity, while the maximum and a value beyond it both give red with the maximum opacity. Counts of null, 0 and 1 should return the same arrays as the three-argument constructor, and a value below the minimum should stay transparent whatever the count.

@@ -10,19 +10,35 @@
 /**
  * Colours of the 3D data of a palette: its values between the minimum and the maximum of the colour
  * map go from blue to red, with an opacity going from the minimum to the maximum opacity (values
- * below the minimum are transparent). Follows the colour map and the opacity nodes.
+ * below the minimum are transparent). The range can also be cut into levels of equal width, each
+ * drawn with a single colour and opacity: the lowest one is blue with the minimum opacity, the
+ * highest one is red with the maximum opacity. Follows the colour map, the opacity and the level
+ * count nodes.
  */
 public class V3DColorMapNode extends AComputeNode<ColorMap> {
 
 	private final ColorMapNode colorMapNode;
 	private final IRONode<Double> minOpacityNode;
 	private final IRONode<Double> maxOpacityNode;
+	private final IRONode<Integer> levelCountNode;
 
+	/**
+	 * Continuous colours, not cut into levels.
+	 */
 	public V3DColorMapNode(ColorMapNode colorMapNode, IRONode<Double> minOpacityNode, IRONode<Double> maxOpacityNode) {
+		this(colorMapNode, minOpacityNode, maxOpacityNode, null);
+	}
+
+	/**
+	 * Colours cut into the number of levels given by levelCountNode; they are continuous when the
+	 * node or its value is null, or when the value is below 2.
+	 */
+	public V3DColorMapNode(ColorMapNode colorMapNode, IRONode<Double> minOpacityNode, IRONode<Double> maxOpacityNode, IRONode<Integer> levelCountNode) {
 		super(ColorMap.class);
 		this.colorMapNode = colorMapNode;
 		this.minOpacityNode = minOpacityNode;
 		this.maxOpacityNode = maxOpacityNode;
+		this.levelCountNode = levelCountNode;
 		if (colorMapNode != null) {
 			addDependency(colorMapNode);
 		}
@@ -31,6 +47,9 @@
 		}
 		if (maxOpacityNode != null) {
 			addDependency(maxOpacityNode);
+		}
+		if (levelCountNode != null) {
+			addDependency(levelCountNode);
 		}
 	}
 
@@ -60,8 +79,30 @@
 	}
 
 	/**
+	 * Number of levels the colours are cut into, 0 when they are continuous.
+	 */
+	public int getLevelCount() {
+		Integer v = levelCountNode == null ? null : levelCountNode.getValue();
+		return v == null || v < 2 ? 0 : v;
+	}
+
+	/**
+	 * Position (0 to 1) at which a position of the range is drawn: itself when the colours are
+	 * continuous, otherwise the position of its level, from 0 (lowest) to 1 (highest).
+	 */
+	private double toLevelPosition(double r) {
+		int count = getLevelCount();
+		if (count == 0) {
+			return r;
+		}
+		int level = Math.min(count - 1, (int) (r * count));
+		return (double) level / (count - 1);
+	}
+
+	/**
 	 * Colour and opacity (r, g, b, a between 0 and 1) of a value (in % of the maximum of the palette
-	 * scale): NaN and values below the minimum are transparent.
+	 * scale): NaN and values below the minimum are transparent. All the values of a level have the
+	 * same colour and opacity.
 	 */
 	public double[] getRGBA(double value) {
 		double min = getMin();
@@ -69,7 +110,7 @@
 		if (Double.isNaN(value) || value < min) {
 			return new double[] { 0, 0, 0, 0 };
 		}
-		double r = max > min ? Math.min(1, (value - min) / (max - min)) : 1;
+		double r = toLevelPosition(max > min ? Math.min(1, (value - min) / (max - min)) : 1);
 		Color c = Color.getHSBColor((float) (2.0 / 3.0 * (1 - r)), 1f, 1f);
 		double alpha = getMinOpacity() + r * (getMaxOpacity() - getMinOpacity());
 		return new double[] { c.getRed() / 255.0, c.getGreen() / 255.0, c.getBlue() / 255.0, alpha };
